The custom configuration in AppConfig can only be written one key at a time or replaced whole. There is no way to read a single entry safely. Until the first put, getCustomConfig returns null, so every caller has to null-check and then pick a typed accessor itself. Replacing the object with setCustomConfig silently drops any entries put earlier. That makes it awkward to layer a server-supplied JSON object over locally set defaults. I want safe typed reads with fallbacks, presence checks, single-key removal and a merge that keeps existing entries.

Today the custom part of the config is a plain JSONObject field that starts out null. putCustomConfig creates it lazily and then calls put, catching JSONException and printing the trace. setCustomConfig overwrites the reference wholesale. getCustomConfig hands back whatever reference is stored, including null. The other fields are simple values with chained setters. The JSON object is the only part of the config with internal structure, and it is also the only part without any convenient way to read from it.

The reading side is the clearest gap. A caller that wants, say, an integer timeout has to write getCustomConfig().optInt("timeout", 3). On a config that was built only through setAppId, setMd5 and the like, that throws a NullPointerException, because getCustomConfig returns null until something creates the object. The comment inside putCustomConfig even says so. Every reader therefore needs its own null check. A class that already owns lazy creation of the object should own safe reading of it too.

The writing side has a subtler problem. A natural way to set up an app is to put a few local defaults and later receive a JSON object from a server. The only way to apply that object today is setCustomConfig, which throws away the old reference. Take putCustomConfig("splash", true) followed by setCustomConfig of an object holding {"timeout":5}. After that, the stored object contains only timeout, and optBoolean("splash") on it gives false. A caller who wants both has to copy keys by hand, against the object returned by getCustomConfig, after checking it for null. There is also no way to drop a single entry short of reaching into the returned object.

I want to keep every existing method exactly as it behaves now. The SdkManager reads getCustomConfig() and passes it straight to applyServerConfig, so the getter must keep returning the same live reference, and null when nothing was ever set. setCustomConfig must keep its replace semantics, because someone may rely on clearing the object by passing a fresh one or null. The new behaviour therefore comes as new methods beside the old ones rather than as a change to setCustomConfig.

For reads I add hasCustomConfig plus optCustomString, optCustomBoolean, optCustomInt, optCustomLong and optCustomDouble. Each one returns the caller's fallback when the object does not exist yet. Otherwise it defers to the JSONObject opt method of the same type. I prefer delegating over writing my own type checks. The opt methods already decide how to coerce values, and they probably turn a string holding "5" into 5 for optInt. Matching that keeps the typed getters consistent with what a caller would get by going through getCustomConfig directly. The prefix "opt" mirrors the library, so the fallback semantics are unsurprising. hasCustomConfig returns false on a null object and otherwise asks has, which reports false for an unknown key.

For writes I add putAllCustomConfig(JSONObject) and removeCustomConfig(String), both returning this so they chain like the existing setters. putAllCustomConfig creates the object lazily in the same way putCustomConfig does. It then walks the incoming object's keys and puts each value with opt. The catch block mirrors putCustomConfig: on JSONException the trace is printed and that one entry is skipped, while the rest still merge. Later keys win, so in the example above the merge leaves both splash (true) and timeout (5) in the object. A key present on both sides takes the incoming value.

I considered a deep merge, where nested objects are merged recursively rather than replaced. I decided against it. Nothing in the class treats nested values specially, and a recursive merge adds questions about arrays and mixed types that the class has no opinion on. A shallow merge matches what repeated putCustomConfig calls would do, which is the behaviour the class already defines. Nested JSONObject values are stored by reference, exactly as putCustomConfig stores whatever value it is given.

There are a few edge cases in the merge. A null argument does nothing and returns this, and it does not create an empty object. That way a config that never had custom entries keeps reporting null from getCustomConfig, which matters for the SdkManager path. Passing the stored object to itself is also a no-op. Merging a map into itself changes nothing, and skipping it avoids iterating keys while putting into the same map. An empty incoming object still triggers lazy creation, so afterwards getCustomConfig returns an empty object rather than null. I think that is the honest result of having merged something.

removeCustomConfig does nothing when the object does not exist and does not create one. It otherwise calls remove, which ignores unknown keys, so removing twice is harmless. The removed value is not returned because the method chains. A caller who needs the old value can read it first with the typed getters.

Two comments become partly false and need mending. The field comment says the object stays null until putCustomConfig or setCustomConfig assigns it. putAllCustomConfig can now create it as well, so it has to be named there. The comment inside putCustomConfig says a config built through the other setters reports null until the first put. It should mention a merge too, and make clear that the typed getters fall back instead of failing. I also add a short doc comment to setCustomConfig stating that it replaces the object and drops entries put earlier, with the merge as the alternative. That is the trap the task is about, and it belongs next to the method that sets it.

The merge iterates with keys(), which returns an Iterator of String in org.json. That needs an import of java.util.Iterator, which I add beside the existing JSON imports. No other new dependency is needed. The static helpers and their calls in the existing setters stay untouched, and the new methods do not call them, since they return constants and affect nothing.

As another worked example, consider a fresh AppConfig with only setAppId applied. Today, calling getCustomConfig().optInt("timeout", 3) throws a NullPointerException. Afterwards, optCustomInt("timeout", 3) returns 3 and getCustomConfig still returns null. After putCustomConfig("timeout", "7"), optCustomInt("timeout", 3) gives whatever optInt gives for a string value, which is probably 7. hasCustomConfig("timeout") is true, and after removeCustomConfig("timeout") it is false again while the now-empty object remains.

Tests should pin down several things. Each typed getter on a config with no custom object returns its fallback, and getCustomConfig remains null afterwards. putAllCustomConfig(null) leaves getCustomConfig null. A merge over existing entries keeps the old keys and overwrites shared ones with incoming values. Merging the stored object into itself changes nothing. removeCustomConfig on a never-initialised config leaves it null. setCustomConfig still replaces rather than merges. Finally, getCustomConfig still returns the same reference that was passed to setCustomConfig, so the SdkManager keeps receiving exactly what it receives now.

@@ -7,6 +7,8 @@
  */
 package androidx.cradview.widget;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,8 +22,9 @@
     private String csjId;
     private String  md5;
     /**
-     * Stays null until putCustomConfig or setCustomConfig assigns it. getCustomConfig returns this
-     * same reference, so changes made through it show up here.
+     * Stays null until putCustomConfig, putAllCustomConfig or setCustomConfig assigns it.
+     * getCustomConfig returns this same reference, so changes made through it show up here. The
+     * typed opt getters read from it and fall back while it is still null.
      */
     private JSONObject customConfig;
 
@@ -46,6 +49,57 @@
         return customConfig;
     }
 
+    /**
+     * Reports whether an entry exists for key. A config with no custom entries yet reports false.
+     */
+    public boolean hasCustomConfig(String key) {
+        return customConfig != null && customConfig.has(key);
+    }
+
+    /**
+     * Returns the entry for key as a string, or fallback if there is none. Values of other types
+     * are converted the way JSONObject.optString converts them.
+     */
+    public String optCustomString(String key, String fallback) {
+        if (customConfig == null) {
+            return fallback;
+        }
+
+        return customConfig.optString(key, fallback);
+    }
+
+    public boolean optCustomBoolean(String key, boolean fallback) {
+        if (customConfig == null) {
+            return fallback;
+        }
+
+        return customConfig.optBoolean(key, fallback);
+    }
+
+    public int optCustomInt(String key, int fallback) {
+        if (customConfig == null) {
+            return fallback;
+        }
+
+        return customConfig.optInt(key, fallback);
+    }
+
+    public long optCustomLong(String key, long fallback) {
+        if (customConfig == null) {
+            return fallback;
+        }
+
+        return customConfig.optLong(key, fallback);
+    }
+
+    public double optCustomDouble(String key, double fallback) {
+        if (customConfig == null) {
+            return fallback;
+        }
+
+        return customConfig.optDouble(key, fallback);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -64,7 +118,7 @@
      */
     public AppConfig putCustomConfig(String key,Object value) {
         // Because of this lazy creation, a config built only through the other setters reports
-        // null from getCustomConfig until the first put.
+        // null from getCustomConfig until the first put or merge; the opt getters fall back then.
         if (customConfig == null) {
             customConfig = new JSONObject();
         }
@@ -83,6 +137,46 @@
         return this;
     }
 
+    /**
+     * Copies every entry of other into the custom config and returns this, keeping entries that
+     * are already there. A key present on both sides takes the value from other; nested values
+     * are stored by reference, not merged. A null other changes nothing and creates no object.
+     * An entry whose put throws JSONException is skipped after its trace is printed.
+     */
+    public AppConfig putAllCustomConfig(JSONObject other) {
+        if (other == null || other == customConfig) {
+            return this;
+        }
+
+        if (customConfig == null) {
+            customConfig = new JSONObject();
+        }
+
+        Iterator<String> keys = other.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                customConfig.put(key, other.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops the entry for key, if any, and returns this. A config with no custom entries yet is
+     * left as it is.
+     */
+    public AppConfig removeCustomConfig(String key) {
+        if (customConfig != null) {
+            customConfig.remove(key);
+        }
+
+        return this;
+    }
+
     public AppConfig setAppChannel(String appChannel) {
         this.appChannel = appChannel;
 
@@ -113,6 +207,10 @@
         return this;
     }
 
+    /**
+     * Replaces the whole custom config with the given object, dropping entries put earlier. Use
+     * putAllCustomConfig to keep them.
+     */
     public AppConfig setCustomConfig(JSONObject customConfig) {
         this.customConfig = customConfig;
 
